The file system details give a total size and a free space figure, but nothing says how much of the file system is in use or how full it is. Anyone who needs that must work it out from the raw counts, and the free count is in blocks on Unix but in bytes on Windows, so it is easy to get wrong. Please make the used space available in kilobytes, along with the percentage used, correct on both platforms and sensible for empty or inconsistent counts. Size and free space must keep returning what they return today.

The class keeps raw counts and turns them into two figures. getSize multiplies total blocks by block size and divides by 1024. getFreeSpace takes one of two routes: on Windows it divides m_fsbfree by 1024, and elsewhere it multiplies m_fsbavail by m_fsbsize before dividing. Nothing here answers the next obvious question, which is how much space is taken and how close the file system is to full.

A caller can try to fill the gap by subtracting free space from size, but on Unix that is subtly wrong. The free figure there comes from available blocks, while m_fsbfree holds a separate count of free blocks. The two differ when a file system holds some blocks back for privileged users, so the subtraction would count those held-back blocks as used. The right basis for used space on Unix is total blocks minus m_fsbfree.

Going to the raw getters instead runs into the platform difference. The existing comment says that on Windows the free field is treated as a byte count, so multiplying it by the block size there would inflate it enormously. That knowledge already lives inside getFreeSpace, which is a good reason to put the new figures in this class and not leave each caller to rediscover the rule. I also want a short comment on getFSbfree, since its name alone suggests blocks everywhere.

Take a Unix file system with a block size of 4096, 1000 blocks, 400 free and 350 available. Today getSize gives 4000 KB and getFreeSpace gives 1400 KB, so the subtraction suggests 2600 KB in use. The true figure is 600 blocks, or 2400 KB, and that is what getUsedSpace will return. Size and free space stay at 4000 and 1400.

For the percentage there are two candidate denominators. Dividing by total size gives 60 for that example, but such a file system can never reach 100 for an ordinary user, because 50 blocks are out of reach. Dividing used by used plus available gives 600 over 950, about 63.2, which I round up to 64. This is how df presents usage on Linux, and it is the more useful number for a storage check, since it reads 100 when ordinary users have nothing left.

On Windows only one free figure enters the calculation, so used plus available normally equals the total. With the same 1000 blocks of 4096 bytes and a free field of 1638400, the total is 4096000 bytes, the used part is 2457600 bytes or 2400 KB, and the percentage is exactly 60. getFreeSpace gives 1600 KB for that input both now and afterwards, because the free field still goes straight into the division by 1024.

To do this without repeating formulas, I work in bytes internally and convert at the edge. Small private helpers give total, used and available bytes, and one more turns a byte count into a StorageSize in kilobytes. getSize and getFreeSpace then go through the same helpers. The alternative of building on the StorageSize objects they already return would subtract values already cut down to whole kilobytes, and would still start from available blocks instead of free ones. Keeping the arithmetic in longs until the final division avoids both problems.

Moving the two existing methods onto the helpers must not shift their results. The order of operations is unchanged: the multiplication happens first, then the long division by 1024, and the value passed to StorageSize is still a long with StorageUnit.KBYTE. I know that a test builds a details object with block size 4096, 2047 blocks and 3000 for both free and available, and expects 8188 KB and 12000 KB. On Unix the new path computes 8384512 and 12288000 bytes, which divide to exactly those numbers.

That same input shows a case the new figures have to survive, because it claims more free blocks than there are blocks. A plain subtraction would yield a negative used space. The constructor stores values unchecked and callers rely on that, so rejecting such input there would be a change nobody asked for. Holding the used bytes at zero is gentler: this object reports 0 KB used and 0 percent, while its size and free space remain as they are.

Empty counts need care as well. With a zero block size on Unix, used and available bytes are both zero, and an unguarded floating-point division would produce NaN. I return 0 percent whenever the denominator is not positive. A zero block count gives a total of zero and therefore 0 KB used, whatever non-negative count the free field holds. The constructor comment already describes the size for these inputs, so it should mention used space and percentage too.

The percentage itself is computed in double, multiplying by 100.0 before dividing. Integer arithmetic would need used times 100 to fit in a long, which gives up headroom on very large volumes for no benefit. Multiplying first also matters for rounding up: an exact 7 out of 100 should stay 7, whereas scaling a rounded quotient can land just above the whole number and become 8. I cap the result at 100 so that neither floating-point rounding on huge counts nor a slightly negative available count can push it over.

Tests should pin the Unix example with distinct free and available counts, since equal counts would not reveal a mix-up between the two fields. They should also cover the inconsistent 2047 and 3000 case, all zeros, and a completely full file system reading 100. The Windows branch depends on the platform check, so its assertions probably need to run there or be made conditional. The file's opening comment says that ACFSData reads both values, which becomes ambiguous with more than two figures, so I will reword it to name size and free space.

@@ -1,8 +1,9 @@
 /*
- * Holds raw file system statistics as longs and derives total size and free space from them in
- * kilobytes. Size is always total blocks times block size. Free space depends on the platform:
- * Windows divides the free field straight by 1024, while other platforms multiply available blocks
- * by block size first. ACFSData reads both values when its details entity is valid.
+ * Holds raw file system statistics as longs and derives total size, free space and used space from
+ * them in kilobytes, plus the used percentage. Size is always total blocks times block size. Free
+ * space depends on the platform: Windows divides the free field straight by 1024, while other
+ * platforms multiply available blocks by block size first. Used space is size less all free space.
+ * ACFSData reads size and free space when its details entity is valid.
  */
 package oracle.ops.verification.framework.storage;
 
@@ -13,7 +14,8 @@
 
 /**
  * Class to hold the details 
- * obtained from Storage Data Collection
+ * obtained from Storage Data Collection,
+ * and the space usage derived from them
  *
  */
 
@@ -28,7 +30,8 @@
    private int m_fsaccess=0;
     
    /**
-    * Values are stored unchecked; a zero block size or block count yields a size of 0 KB.
+    * Values are stored unchecked; a zero block size or block count yields a size and a used space
+    * of 0 KB, and 0 percent used.
     */
    public FSDetails(long fsbsize, long fsblocks, long fsbfree, long fsbavail, long fsfiles, long fsfree, int fsaccess)
    {
@@ -51,6 +54,9 @@
        return m_fsblocks;
     }
     
+    /**
+     * Free blocks, including any that ordinary users cannot claim. On Windows this is a byte count.
+     */
     public long getFSbfree()
     {
        return m_fsbfree;
@@ -79,20 +85,31 @@
     public StorageSize getSize(){
         // The byte count is computed before dividing by 1024, e.g. 2047 blocks of 4096 bytes give
         // 8188 KB.
-        return new StorageSize(((m_fsblocks * m_fsbsize)/1024L),
-                    StorageUnit.KBYTE);
+        return toKBytes(getTotalBytes());
     } 
     
     public StorageSize getFreeSpace() {
-       if (VerificationUtil.isPlatformWindows()) {
-           // The free field is divided by 1024 without multiplying by block size, so on Windows it
-           // is treated as a byte count: 2048 gives 2 KB.
-           return new StorageSize((m_fsbfree/1024L), StorageUnit.KBYTE);
+       return toKBytes(getAvailableBytes());
+   }
+
+   /**
+    * Space in use. Free blocks that ordinary users cannot claim do not count as used.
+    */
+   public StorageSize getUsedSpace() {
+       return toKBytes(getUsedBytes());
+   }
+
+   /**
+    * Used share of the space open to ordinary users, from 0 to 100 and rounded up to a whole
+    * percent. Gives 0 when there is no such space at all.
+    */
+   public int getUsedPercent() {
+       long used = getUsedBytes();
+       long usable = used + getAvailableBytes();
+       if (usable <= 0) {
+           return 0;
        }
-       // On Unix, 3000 available blocks of 1024 bytes give 3000 KB, because the byte count is
-       // computed before dividing by 1024.
-       return new StorageSize((
-                   (m_fsbavail * m_fsbsize)/1024L), StorageUnit.KBYTE);
+       return (int) Math.min(100.0, Math.ceil((used * 100.0) / usable));
    }
     
    @Override
@@ -100,5 +117,33 @@
    {
     return "bsize=" + m_fsbsize+ "| blocks=" +m_fsblocks+ "| bfree=" +m_fsbfree+ "| bavail=" +m_fsbavail+ "| files=" +m_fsfiles+ "| free=" +m_fsfree+ "| access=" +m_fsaccess;
    }
+
+   private long getTotalBytes()
+   {
+       return m_fsblocks * m_fsbsize;
+   }
+
+   private long getAvailableBytes()
+   {
+       if (VerificationUtil.isPlatformWindows()) {
+           // The free field is not multiplied by block size, so on Windows it is treated as a
+           // byte count: 2048 gives 2 KB.
+           return m_fsbfree;
+       }
+       // On Unix, 3000 available blocks of 1024 bytes give 3000 KB.
+       return m_fsbavail * m_fsbsize;
+   }
+
+   private long getUsedBytes()
+   {
+       long free = VerificationUtil.isPlatformWindows() ? m_fsbfree : m_fsbfree * m_fsbsize;
+       // The counts are unchecked and may claim more free than total space.
+       return Math.max(0L, getTotalBytes() - free);
+   }
+
+   private static StorageSize toKBytes(long bytes)
+   {
+       return new StorageSize((bytes/1024L), StorageUnit.KBYTE);
+   }
    
 }
